The list footer always uses the same two fixed texts once loading is finished: one for a list with no data, one for a list with no more pages. A screen such as the actor search cannot say that nothing matched its query, although it holds the footer. Let each screen supply its own wording for these two cases. New wording should appear at once if that case is already on display, and must never replace the loading, waiting or error text or reveal a hidden footer. Without custom wording, or with an empty one, the present texts stay.

When a load ends with no further pages, `onLoadFinish` makes the footer visible, hides the spinner and sets `tvMessage` from one of two resources: `R.string.load_more_empty` if `dataEmpty` is true, `R.string.load_more_end` otherwise. The choice depends only on that flag, so every list that uses this footer shows the same two sentences. `tvMessage` is private, which means a screen has no way through the footer to say anything more specific.

The need is real for search. `SearchActorActivity` keeps a `DefineLoadMoreView` in a field, and `initFooter` returns the footer it builds, so a screen already has an object on which it could set wording. For a search with no results, a text such as "No matching actor" helps more than a general one. What is missing is a place on the view to hold that text.

I add two nullable properties, `emptyMessage` and `endMessage`, one for each branch of the existing condition. They are separate because a search screen probably wants to change only the empty text and keep the standard end text. The type is `CharSequence?`, which `TextView` accepts directly, so a screen can also pass styled text, for instance with the search word highlighted. Extra constructor parameters would be the obvious alternative, but `initFooter` builds the view from a context alone, and the wording may change with each query during the footer's life.

Storing the value is not quite enough. The library calls `onLoadFinish` at a time the screen does not control, and the screen may set its wording just after that call. If the property only took effect on the next callback, the old text would remain visible, possibly for good, since no more pages are coming. The setters therefore refresh the text immediately, but only while the footer is in the finished state that the text belongs to.

That requires the view to know its state, and `clickToLoad` cannot tell it: the flag is false while loading, false when finished, and false when more pages remain. I add `finishedEmpty`, a `Boolean?` that holds `dataEmpty` while a finished text is showing and null at any other time. An enum covering all footer states would also work, but it would overlap with `clickToLoad` and touch the tap handling, which this feature has no reason to change.

Every callback has to keep `finishedEmpty` correct. `onLoadFinish` sets it to null when `hasMore` is true and to `dataEmpty` otherwise, while `onLoading`, `onWaitToLoadMore` and `onLoadError` each reset it to null. Missing one of these would be a subtle bug: after a finished search and a new wait callback, setting `endMessage` would overwrite the `load_more_click` text although a tap still starts loading. The choice of text moves into a private `updateFinishMessage`, which returns at once when the state is null, so the callback and both setters share one rule.

Take `onLoadFinish(true, false)` on a footer where the screen has set `emptyMessage` to "No matching actor". The present lines have no such property and always show `load_more_empty`. With the new lines `finishedEmpty` becomes true, `updateFinishMessage` picks `emptyMessage`, and the footer shows "No matching actor". If the next callback is `onLoadFinish(false, false)` and `endMessage` is still null, the result is `load_more_end`, exactly as today.

An empty string counts as no wording, the same as null, because a visible footer with a blank message would look like a layout fault. Setting a property back to null while its text is on display restores the standard resource at once. The setters never touch `visibility`, so a footer that is still in its initial `GONE` state, or `INVISIBLE` because more pages remain, stays hidden. In those cases the value is only stored and is used when the matching finished state arrives.

Existing callers see no difference. Both properties start as null, so `updateFinishMessage` falls back to the same two resources under the same `dataEmpty` condition, and the order in which the footer becomes visible and the spinner goes away is unchanged. The properties can be set at any time after construction, but like any other view access this belongs on the main thread.

A test should cover the two defaults, each custom text in its own state, and the case where `endMessage` is set while the empty text is showing, which must leave that text alone. It should also set a text after `onLoadFinish` and expect the immediate update, then set one after `onLoading`, `onWaitToLoadMore` and `onLoadError` in turn and expect the displayed text to stay. Finally, `onLoadFinish(false, true)` followed by a new `endMessage` should leave the view `INVISIBLE`. Whether a test can read the private message view directly still has to be checked; walking the child views is a simple way round that.

@@ -18,6 +18,8 @@
 
 /**
  * 列表加载更多的脚布局：加载中、没有更多、失败（点击重试）、等待（点击加载）
+ *
+ * 没有数据和没有更多的文案可以通过 [emptyMessage] 和 [endMessage] 按页面自定义
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
@@ -27,6 +29,31 @@
 
     //等待加载或失败时，点击才加载
     private var clickToLoad = false
+
+    //正在显示的结束状态：true 为没有数据，false 为没有更多，null 为不在结束状态
+    private var finishedEmpty: Boolean? = null
+
+    /**
+     * 没有数据时的文案，为 null 或空字符串时使用默认文案
+     *
+     * 正在显示没有数据时立即更新，其他状态下只保存，不改变当前显示
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateFinishMessage()
+        }
+
+    /**
+     * 没有更多时的文案，为 null 或空字符串时使用默认文案
+     *
+     * 正在显示没有更多时立即更新，其他状态下只保存，不改变当前显示
+     */
+    var endMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateFinishMessage()
+        }
 
     init {
         // Full width and 48dp tall; the 20dp spinner sits before the message with an 8dp gap, both
@@ -45,6 +72,7 @@
     }
 
     override fun onLoading() {
+        finishedEmpty = null
         clickToLoad = false
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
@@ -53,6 +81,7 @@
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         clickToLoad = false
+        finishedEmpty = if (hasMore) null else dataEmpty
         if (hasMore) {
             // INVISIBLE keeps the 48dp space while more pages remain, unlike the initial GONE.
             visibility = INVISIBLE
@@ -60,11 +89,23 @@
         }
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tvMessage.text = context.getString(if (dataEmpty) R.string.load_more_empty else R.string.load_more_end)
+        updateFinishMessage()
+    }
+
+    private fun updateFinishMessage() {
+        // Outside the finished state the message belongs to loading, waiting or error, so leave it.
+        val dataEmpty = finishedEmpty ?: return
+        val message = if (dataEmpty) emptyMessage else endMessage
+        tvMessage.text = if (message.isNullOrEmpty()) {
+            context.getString(if (dataEmpty) R.string.load_more_empty else R.string.load_more_end)
+        } else {
+            message
+        }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         this.loadMoreListener = loadMoreListener
+        finishedEmpty = null
         clickToLoad = true
         visibility = VISIBLE
         progressBar.visibility = GONE
@@ -72,6 +113,7 @@
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        finishedEmpty = null
         clickToLoad = true
         visibility = VISIBLE
         progressBar.visibility = GONE
